Screen readers are offered both the move-up and the move-down action on every archive navigation item, whatever its place in the list. The first item still announces a move up and the last one a move down, although neither has anywhere to go. That costs people who step through the actions menu time and misleads them about where the item sits. Each move action should be offered only when the item can move that way. An item whose place is unknown should keep both, unpinning should stay available as today, and an item with no applicable action should expose no custom actions.

The present code builds the custom actions with a `mutableListOf` that always holds two entries, one wrapping `ArchiveMoveUpAction` and one wrapping `ArchiveMoveDownAction`. Only the unpin action is conditional, on `pin != null`. The position of `key` in `moveState` is never consulted, so an item at either end advertises a move that cannot change its place. What those two action classes do at the ends still has to be checked. They probably leave the list alone, which means the user picks an action and nothing happens.

The information needed to decide is already at hand. `moveState` is a `MutableState<List<String>>`, `key` is a `String`, and both are passed to the move actions, so the list is most likely the display order expressed as item keys. I can therefore find the item's index in `moveState.value` and offer each move only when there is an entry on that side. No new constructor parameter is needed, so whatever constructs this class keeps compiling unchanged.

One alternative is to let the caller pass two booleans for whether the item can move. That would put the same calculation at the call site, and it could drift from the list that the actions really work on. Another is to keep both entries and have an action return false at the ends. That only reports failure after the user has chosen the action, whereas the aim is not to offer it. Deciding while the list is built follows the pattern that the unpin action already sets.

The case that needs care is a key that the list does not contain. `indexOf` then gives -1, and I do not want to read that as being at an end, because the list may be empty or may not yet know the item. Such an item keeps both actions, exactly as it has them now. For moving up, testing `index != 0` covers this by itself. For moving down, comparing with `lastIndex` is not enough, because an empty list has a `lastIndex` of -1 and the comparison -1 < -1 is false. That is why `canMoveDown` tests for -1 explicitly.

Take `moveState.value` as `["a", "b", "c"]` with no pin. For `key` "a" the present code yields move up and move down, while the new code yields only move down. For "c" it yields only move up, and for "b" both remain, in the same order as before. With the list `["a"]` and no pin, today's result is two actions and the new result is none. If that lone item has a pin, the unpin action is the only one left.

The lone item without a pin introduces a state that could not occur before, namely an empty action list. I set `SemanticsActions.CustomActions` only when the list has at least one entry, so the node does not claim to have custom actions when there are none. Items with any applicable action still get the property in the same way. The comments that describe both moves as always present have to change too.

The position is read from `moveState.value` inside `invoke`, not stored when the object is constructed. Each call therefore sees the current order, and an item that has just been moved to the top loses its move-up action the next time its semantics are computed. Compose should track that state read and recompute the semantics after a reorder, but this is worth confirming in a UI test.

Tests should pin down the action labels for the first, middle and last item of a three-entry list, and for a single item with and without a pin. They should also cover a key missing from a non-empty list and a key checked against an empty list, both of which must keep the two moves. A final case should reorder the list through `moveState` and check that the offered actions follow the new position.

@@ -2,8 +2,8 @@
  * Fills in the accessibility semantics for one archive navigation item, used as a function object
  * that Compose calls with a SemanticsPropertyReceiver. A tap runs the given onClick, and a long
  * click writes the item's key into editState to open its menu. Screen readers also get custom
- * actions to move the item up or down in moveState, plus an unpin action only when a pin is
- * present.
+ * actions to move the item up or down in moveState, each left out when the item already sits at
+ * that end of the list, plus an unpin action only when a pin is present.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -38,8 +38,9 @@
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
-     * Each call adds a fresh custom-action list, so the actions stay in step with the current pin
-     * and labels.
+     * Each call builds a fresh custom-action list, so the actions stay in step with the current
+     * pin, the labels and the item's position in moveState. The list is set only when it holds at
+     * least one action.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         // Returning true tells accessibility services that the click was handled.
@@ -54,16 +55,38 @@
             true
         }
         // Both move actions share moveState and scope with the drop-down menu, so either path
-        // reorders the same list.
-        val actions = mutableListOf(
-            CustomAccessibilityAction(moveUpLabel, ArchiveMoveUpAction(key, moveState, scope)),
-            CustomAccessibilityAction(moveDownLabel, ArchiveMoveDownAction(key, moveState, scope))
-        )
+        // reorders the same list. Each is offered only when the item can move that way.
+        val order = moveState.value
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (canMoveUp(order)) {
+            actions += CustomAccessibilityAction(moveUpLabel, ArchiveMoveUpAction(key, moveState, scope))
+        }
+        if (canMoveDown(order)) {
+            actions += CustomAccessibilityAction(moveDownLabel, ArchiveMoveDownAction(key, moveState, scope))
+        }
         // Items without a pin never get an unpin action.
         if (pin != null) {
             actions += CustomAccessibilityAction(unpinLabel, ArchiveUnpinAction(pin, scope))
         }
-        receiver[SemanticsActions.CustomActions] = actions
+        // A lone item without a pin has nothing to offer, so the property stays unset.
+        if (actions.isNotEmpty()) {
+            receiver[SemanticsActions.CustomActions] = actions
+        }
+    }
+
+    /**
+     * False only when the item is first in order. An item missing from order counts as movable,
+     * because its place is unknown.
+     */
+    private fun canMoveUp(order: List<String>): Boolean = order.indexOf(key) != 0
+
+    /**
+     * False only when the item is last in order. An item missing from order counts as movable,
+     * even when order is empty.
+     */
+    private fun canMoveDown(order: List<String>): Boolean {
+        val index = order.indexOf(key)
+        return index == -1 || index < order.lastIndex
     }
 
 }
